The repayment plan screen gives up after a single failed request for the remaining plan. When billId is set and that one call fails, the loading dialog closes, a toast shows the error, and the list stays empty with no way to reload short of leaving and reopening the screen. This happens even when the caller also passed a plan list in the intent that could be shown instead. A brief network hiccup should not leave the user with a blank schedule. The screen should try again a couple of times on its own. If every attempt fails, it should show the caller-supplied plan when there is one.

The screen has two modes. If billId from the extras is positive, onCreate calls initRecycleViewSurplusRepaymentPlan. That method binds an empty listSurplusRepaymentPlan to a SurplusRepaymentPlanListAdapter and calls getSurplusRepaymentPlan. If billId is not positive, the list passed in the intent as listRepaymentPlan goes straight into a RepaymentPlanListAdapter. In the remote mode, getSurplusRepaymentPlan opens the loading dialog, posts the request, and handles the reply in two places. onSuccess fills the list when data is non-null and sends message 10. onFailure sends message 10 and shows errorMsg as a toast.

The failure path is the weak spot. Take billId 25 and a request that fails once. Today the handler closes the dialog, the toast appears, and the RecyclerView keeps the empty list it started with. Nothing ever calls getSurplusRepaymentPlan again. The request is fired exactly once, from initRecycleViewSurplusRepaymentPlan during onCreate. The user sees a titled, empty screen. The same intent may also have carried a non-empty listRepaymentPlan, because onCreate reads both keys from the same bundle whenever extras exist. Those rows are never shown in that case, because the choice between the two sources is made once and never revisited.

I want two behaviours. The first is a small, bounded number of automatic retries that run while the loading dialog stays up. The second is a fallback to the intent-supplied plan once the retries are used up. I settle on two retries, so three attempts in total, spaced 1500 ms apart. That is enough to ride over a dropped connection without keeping the user behind a spinner for long. I considered retrying without a limit or with backoff, but an endless spinner is worse than a clear failure. The error toast still appears, but only once, after the last attempt.

The code already suggests how to schedule this. The handler exists because the HTTP callbacks may not run on the thread that owns the views. Its comment says the callbacks send message 10 instead of closing the dialog directly so the dismissal runs on the handler's thread. Retries and the fallback should follow the same rule. onFailure does not touch the RecyclerView or start a request itself. It posts a delayed retry message, or it posts a close message followed by a fallback message. So the handler gains two new message codes. I give all three codes named constants, so the callbacks and the switch no longer share a bare 10. The numeric value of the close message stays 10, and 11 and 12 are new.

The dialog needs care. getSurplusRepaymentPlan opens the loading dialog at its top. If retries went back through it, each retry would open the dialog again. That would either flicker, since the failure would have closed it first, or stack a second dialog, depending on how RxDialogToolCustom works, which I would still have to check. So I split the method. The public getSurplusRepaymentPlan keeps its signature. It opens the dialog, resets the retry counter, and delegates to a private method that only builds the parameter map and sends the request. Retries call the private method, so the dialog opened by the first call stays up across all attempts and closes exactly once, on success or after the final failure. Resetting the counter inside the public method means that if anything calls it again later, that call starts a fresh round of three attempts rather than inheriting a spent counter.

The counter is incremented in onFailure and read there too. Only one request is ever in flight, because the next one starts only after the previous failure's delayed message fires. That strict ordering means the counter needs no synchronisation.

For the fallback I want to reuse initRecycleViewRepaymentPlan rather than write a second binding routine. It builds the adapter over listRepaymentPlan and sets it on the RecyclerView, which is exactly what the fallback needs. One thing stops me calling it a second time as it stands. Both init methods add their own DividerLinearItemDecoration, so switching from the surplus adapter to the plan adapter would leave two dividers stacked on each row. The cleaner fix is to add the divider once in initView, right after the layout manager is set, and drop it from both init methods. The two decorations are identical (same colour, same dp_0 offset, same colour, 0), so moving the single copy to initView changes nothing visible in either mode today. It also makes adapter swaps safe.

The fallback only makes sense when there is something to fall back to. listRepaymentPlan starts as an empty ArrayList, but onCreate overwrites it with b.getSerializable("listRepaymentPlan") whenever extras exist. That returns null when the key is absent, and for a remote-mode intent that carries only billId the key may well be absent. So the fallback method returns early on a null or empty list. In that case the empty surplus list stays, which is today's outcome after the toast. When the list does have rows, it calls initRecycleViewRepaymentPlan, and the RecyclerView switches adapters.

The delayed retry brings in a lifecycle issue that the current code never had. If the user backs out during the 1500 ms pause, the handler would otherwise start a request, or swap an adapter, for a dead activity. I add onDestroy, which sets a destroyed flag and removes any pending retry and fallback messages. If a retry was pending at that moment, the loading dialog is still open, so onDestroy closes it rather than leaving it orphaned. I deliberately do not remove pending close messages, so a dismissal already on its way still runs as it does today. A reply still in flight when the screen dies can still arrive afterwards and post a retry or fallback message. For that case the two new cases in the handler check the flag before acting. The retry case closes the dialog instead of requesting when the screen is gone.

onSuccess keeps its present behaviour. A reply with null data still leaves the rows untouched and closes the dialog. A successful reply simply ends the attempt chain, because nothing posts another retry. I do not treat null data as a failure for retry purposes. The existing comment documents that case as deliberate, and the task is about failures, not empty replies.

Comments need updating where they would become false. The handler comment describes only message 10. The onFailure comment says it closes the dialog before the toast, which now holds only on the last attempt. The onCreate example describes billId 25 as just fetching the plan. The comment on initRecycleViewRepaymentPlan says it binds the extras list, which remains true, but it should mention that it is now also the fallback. The initView comment should mention that the divider lives there now.

To walk both examples through the new code: with billId 25 and a first attempt that fails, the dialog stays open. At 1500 ms a second request goes out. If it succeeds, the rows fill and the dialog closes, with no toast at all. If all three attempts fail and the extras held, say, six plan rows, the dialog closes after the third failure, errorMsg is toasted once, and those six rows appear. With billId 0, nothing changes. No request is made, and the extras list is bound as before, with a single divider.

A test should pin down several things. The request is sent exactly three times when the endpoint keeps failing. The toast appears once. The RecyclerView's adapter ends up as a RepaymentPlanListAdapter when the extras list is non-empty, and stays a SurplusRepaymentPlanListAdapter when it is null or empty. The item decoration count is one in both modes. Finishing the activity during the retry delay sends no further request.

@@ -82,16 +82,53 @@
     private List<SurplusRepaymentPlanResponse.DataBean.ListBean> listSurplusRepaymentPlan = new ArrayList<>();
 
     /**
-     * Handles message 10 by closing the loading dialog. The HTTP callbacks send this message
-     * instead of closing the dialog directly, so the dismissal runs on the thread that created the
-     * handler. Returning false lets the message fall through to Handler.handleMessage.
+     * Message codes handled by handler. MSG_CLOSE_LOADING closes the loading dialog,
+     * MSG_RETRY_SURPLUS repeats the remaining-plan request and MSG_FALLBACK_PLAN switches the
+     * list to the plan rows supplied in the intent.
+     */
+    private static final int MSG_CLOSE_LOADING = 10;
+    private static final int MSG_RETRY_SURPLUS = 11;
+    private static final int MSG_FALLBACK_PLAN = 12;
+
+    /**
+     * Extra attempts made after the first remaining-plan request fails, so at most
+     * MAX_SURPLUS_RETRY + 1 requests are sent, each retry after SURPLUS_RETRY_DELAY_MS.
+     */
+    private static final int MAX_SURPLUS_RETRY = 2;
+    private static final long SURPLUS_RETRY_DELAY_MS = 1500;
+    private int surplusRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a late reply or a pending message does not start a request or swap
+     * the adapter of a screen that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Handles the messages sent by the HTTP callbacks instead of acting directly, so dialog and
+     * list changes run on the thread that created the handler. MSG_CLOSE_LOADING closes the
+     * loading dialog, MSG_RETRY_SURPLUS sends the remaining-plan request again while the dialog
+     * stays open, and MSG_FALLBACK_PLAN shows the intent-supplied plan after the last attempt
+     * failed. Returning false lets the message fall through to Handler.handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_CLOSE_LOADING:
                     RxDialogToolCustom.loadingHttpCancel();
+                    break;
+                case MSG_RETRY_SURPLUS:
+                    if (!destroyed) {
+                        requestSurplusRepaymentPlan(billId, Cons.token);
+                    } else {
+                        RxDialogToolCustom.loadingHttpCancel();
+                    }
+                    break;
+                case MSG_FALLBACK_PLAN:
+                    if (!destroyed) {
+                        showFallbackRepaymentPlan();
+                    }
                     break;
                 default:
             }
@@ -115,8 +152,9 @@
         initView();
         initData();
 
-        // Example: billId 25 fetches the remaining plan for bill 25. A billId of 0 or a negative
-        // value shows listRepaymentPlan from the extras with no network call.
+        // Example: billId 25 fetches the remaining plan for bill 25, retrying on failure and
+        // falling back to a non-empty listRepaymentPlan if every attempt fails. A billId of 0 or a
+        // negative value shows listRepaymentPlan from the extras with no network call.
         if (billId > 0) {
             initRecycleViewSurplusRepaymentPlan();
         } else {
@@ -149,9 +187,15 @@
         mToolBar = findViewById(R.id.tool_bar);
         mRvRepaymentPlan = findViewById(R.id.rv_repayment_plan);
 
-        // Vertical, non-reversed list. Both plan modes reuse this one RecyclerView.
+        // Vertical, non-reversed list. Both plan modes reuse this one RecyclerView, and the divider
+        // is added once here so that switching adapters does not stack a second one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRvRepaymentPlan.setLayoutManager(layoutManager);
+        mRvRepaymentPlan.addItemDecoration(new DividerLinearItemDecoration(
+                getResources().getColor(R.color.gray_EEEEEE),
+                getResources().getDimensionPixelOffset(R.dimen.dp_0),
+                getResources().getColor(R.color.gray_EEEEEE),
+                0));
     }
 
     private void initData() {
@@ -170,13 +214,9 @@
     //还款计划
     private void initRecycleViewRepaymentPlan() {
         // Binds the intent-supplied list directly. No request is made, so the rows shown are
-        // exactly those from the extras.
+        // exactly those from the extras. Also used as the fallback when the remaining plan could
+        // not be fetched.
         repaymentPlanListAdapter = new RepaymentPlanListAdapter(this, listRepaymentPlan, layoutIdRepaymentPlan);
-        mRvRepaymentPlan.addItemDecoration(new DividerLinearItemDecoration(
-                getResources().getColor(R.color.gray_EEEEEE),
-                getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                getResources().getColor(R.color.gray_EEEEEE),
-                0));
         mRvRepaymentPlan.setAdapter(repaymentPlanListAdapter);
 
         repaymentPlanListAdapter.notifyDataSetChanged();
@@ -187,11 +227,6 @@
         // The adapter starts with an empty list. Rows appear only after the reply to
         // getSurplusRepaymentPlan refills it.
         surplusRepaymentPlanListAdapter = new SurplusRepaymentPlanListAdapter(this, listSurplusRepaymentPlan, layoutIdSurplusRepaymentPlan);
-        mRvRepaymentPlan.addItemDecoration(new DividerLinearItemDecoration(
-                getResources().getColor(R.color.gray_EEEEEE),
-                getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                getResources().getColor(R.color.gray_EEEEEE),
-                0));
         mRvRepaymentPlan.setAdapter(surplusRepaymentPlanListAdapter);
 
         // Must follow setAdapter, because insertSurplusRepaymentPlan notifies
@@ -204,6 +239,16 @@
 
     public void getSurplusRepaymentPlan(int billId, String token) {
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
+        // A fresh call starts a fresh round of attempts.
+        surplusRetryCount = 0;
+        requestSurplusRepaymentPlan(billId, token);
+    }
+
+    /**
+     * Sends one request for the remaining plan. The loading dialog is already open; retries come
+     * back here through handler so the dialog is not shown a second time.
+     */
+    private void requestSurplusRepaymentPlan(int billId, String token) {
         // Starts from the shared base parameter map and adds billId as a string, then posts it
         // with the token to the remaining-plan endpoint.
         Map<String, String> params = LibApplication.getBaseMapList();
@@ -219,7 +264,7 @@
                         if (response.getData() != null) {
                             insertSurplusRepaymentPlan(response);
                         }
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_CLOSE_LOADING);
                     }
 
                     @Override
@@ -228,9 +273,17 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // Closes the dialog before showing the server's error text as a toast.
-                        handler.sendEmptyMessage(10);
+                        // While attempts remain, keeps the loading dialog open and tries again
+                        // after a short pause. After the last one it closes the dialog, shows the
+                        // server's error text as a toast and falls back to the intent's plan.
+                        if (surplusRetryCount < MAX_SURPLUS_RETRY) {
+                            surplusRetryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_SURPLUS, SURPLUS_RETRY_DELAY_MS);
+                            return;
+                        }
+                        handler.sendEmptyMessage(MSG_CLOSE_LOADING);
                         HelpUtil.showToast(context, errorMsg);
+                        handler.sendEmptyMessage(MSG_FALLBACK_PLAN);
                     }
                 });
 
@@ -245,4 +298,28 @@
         listSurplusRepaymentPlan.addAll(response.getData().getList());
         surplusRepaymentPlanListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs once every attempt at the remaining plan has failed. When the caller also passed plan
+     * rows in the intent, the list switches to them so a schedule is still shown; otherwise the
+     * empty remaining-plan list stays in place.
+     */
+    private void showFallbackRepaymentPlan() {
+        if (listRepaymentPlan == null || listRepaymentPlan.isEmpty()) {
+            return;
+        }
+        initRecycleViewRepaymentPlan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending retry means the loading dialog is still open, so it is closed here instead.
+        if (handler.hasMessages(MSG_RETRY_SURPLUS)) {
+            RxDialogToolCustom.loadingHttpCancel();
+        }
+        handler.removeMessages(MSG_RETRY_SURPLUS);
+        handler.removeMessages(MSG_FALLBACK_PLAN);
+        super.onDestroy();
+    }
 }
